The main-screen test helper can only store an exam with exactly one question. Its recorded question count is fixed at 1 and it holds a single question reading "question". Tests that need an exam with several questions, for example to check counts, progress or navigation between questions, have to build the exam, library and question rows by hand and keep them consistent. The helper should be able to store an exam with a chosen number of questions, with the recorded count matching. Existing callers that ask for a plain exam should get exactly the rows they get today.

Today `exam(String name, Category category)` builds an `ExamLibrary` with `setRealQuestionCount(1)`, stores it, then stores one `Question2` of type `SINGLE_CHOICE` with content "question", an empty explanation, an empty answer set and demo access switched on. Only after that does it store the `ExamRecord` pointing at the library and the category. The number one is written into the method twice: once as the literal count and once as the single question that is built. Nothing lets a caller ask for more.

That limit matters because the helper exists so tests don't have to know how the library, question and exam tables fit together. A test that needs three questions has to repeat the whole chain itself: library, each question, then the exam. It also has to remember to keep `setRealQuestionCount` in step with the rows it stores. At least one test in the program counts questions per library, so tests with several questions are already a real need. Those tests probably assemble their rows by hand for exactly this reason.

I want the count to be a parameter. The existing two-argument method stays with its signature and its behaviour, and delegates to a new three-argument `exam(String name, Category category, int questions)`. Keeping the old method unchanged in name and result matters: other test classes call `screens.exam("My Exam", null)` and `screens.exam("Exam", null)`, and anything they check about that exam must still hold.

Inside the new method the library is stored with `setRealQuestionCount(questions)`, and a loop stores that many questions. The body of the single question moves into a private helper, `question(ExamLibrary library, String content)`, which sets the same type, explanation, answer JSON and demo flag as the current code. Only the content varies. This keeps the one place that knows what a fixture question looks like, so a later change to the answer format touches a single spot.

Content needs a rule. If every question read "question", a test couldn't tell them apart when it walks through an exam. If every question were numbered, the one-question exam would change from "question" to "question 1", and some existing test might look for the old text. So a lone question keeps the content "question", and when there are several they read "question 1", "question 2" and so on, numbered from one in the order they are stored. The Javadoc says this so a test author can rely on it.

I considered a different shape: let the caller pass a list of question contents, or a callback that shapes each question. Both are more general, but no test needs per-question answers yet. A plain count keeps the call sites short, and the content rule above already makes each question distinguishable. If richer questions are needed later, the private `question` helper is the natural seam to widen.

For a count below one I throw an `IllegalArgumentException` that names the count, and I do it before anything is stored. An exam of zero questions would leave a library whose recorded count disagrees with nothing at all, and a negative count makes no sense. Failing fast also means a mistaken fixture can't leave half-written rows behind that confuse a later assertion in the same test.

Two examples. Under the current lines, `exam("Exam", null)` stores a library with real question count 1, one question "question", and an exam named "Exam" at the top level. Under the new lines the same call goes through `exam("Exam", null, 1)`: the count is still 1, the loop runs once, `questions == 1` picks the content "question", and the exam row is the same. `exam("Big", folder, 3)` is not possible today. With the change it stores a library with count 3, three questions "question 1", "question 2" and "question 3", and an exam in `folder`. `exam("None", null, 0)` throws before the library is added.

The order of storage stays the same: library first, then its questions, then the exam record. The exam still comes last, so it refers to a library that already has all its questions. That probably matters to the event-driven parts of the main screen, which may react to the exam being added. The `ExamRecord` block and the `return exam;` are untouched apart from the private helper that follows the method.

A test for this should pin down a few things. Calling `exam(name, null, 3)` gives a library whose real question count is 3, and the question DAO holds three questions for it with the numbered contents. The two-argument form still yields one question reading "question". A count of zero throws and leaves the question table as it was. Such a test can live beside the existing library DAO tests, which already use the static `category` helper of this class.

No import is needed: the new code uses `ExamLibrary`, `Question2` and `QuestionType`, which are already imported, plus `IllegalArgumentException` from the standard library. The `category` helpers, `open`, `close` and `library` stay as they are. The certificate constant and the constructor, which sign the package and clear the library, are left alone.

@@ -64,25 +64,44 @@
 
     /** An exam of one question in the category (null: the top level). */
     public ExamRecord exam(String name, Category category) {
+        return exam(name, category, 1);
+    }
+
+    /**
+     * An exam of the given number of questions in the category (null: the top level). A lone
+     * question reads "question"; several read "question 1", "question 2" and so on, in the order
+     * they are stored.
+     */
+    public ExamRecord exam(String name, Category category, int questions) {
+        if (questions < 1) {
+            throw new IllegalArgumentException("An exam needs at least one question: " + questions);
+        }
         ExamLibrary library = new ExamLibrary();
         library.setExamName(name);
         library.setExamNumber("");
-        library.setRealQuestionCount(1);
+        library.setRealQuestionCount(questions);
         helper.getExamLibraryDao().add(library);
-        Question2 question = new Question2();
-        question.setExamLibraryItemFrom(library);
-        question.setType(QuestionType.SINGLE_CHOICE);
-        question.setContent("question");
-        question.setExplanation("");
-        question.setAnswers("{\"allowShuffleAnswers\":false,\"answers\":[]}");
-        question.setAccessibleInDemoVersion(true);
-        helper.getQuestionDao().add(question);
+        for (int number = 1; number <= questions; number++) {
+            question(library, questions == 1 ? "question" : "question " + number);
+        }
         ExamRecord exam = new ExamRecord();
         exam.setExamLibrary(library);
         exam.setName(name);
         exam.setCategory(category);
         helper.getExamDao().add(exam);
         return exam;
+    }
+
+    /** Stores a single-choice question of the library with the content, open in the demo version. */
+    private void question(ExamLibrary library, String content) {
+        Question2 question = new Question2();
+        question.setExamLibraryItemFrom(library);
+        question.setType(QuestionType.SINGLE_CHOICE);
+        question.setContent(content);
+        question.setExplanation("");
+        question.setAnswers("{\"allowShuffleAnswers\":false,\"answers\":[]}");
+        question.setAccessibleInDemoVersion(true);
+        helper.getQuestionDao().add(question);
     }
 
     /** MainActivity as MainActivity.launch starts it, on the given page. */
